The frame picker freezes when it opens. Every frame drawable is decoded at full resolution on the main thread before the grid appears, and the whole set is held in memory only to be shown as small thumbnails. With many frames, this means a long blank pause, a risk of the system reporting the app as unresponsive, and a real chance of running out of memory. Tapping a frame also decodes the full image on the main thread. The screen should appear at once and fill the grid when thumbnails are ready. Thumbnails should cost far less memory. A tap should still hand the editor the full-resolution frame.

Today `FillFrames` runs straight from `setview`, which runs from `onCreate`. It loops from 1 to `AppHelp.total_frames`, resolves each `AppHelp.frame_prefix + i` through `getIdentifier`, and calls `BitmapFactory.decodeResource` with no options. Each frame is decoded at its full size, scaled for screen density, on the UI thread. Only after the last one does the adapter get attached to `frames_grid`. So the activity shows nothing until every frame is decoded. The cost grows with the number of frames, and the bitmaps stored in `WeddingFramesPage.thumb` are as large as the source images even though the grid only draws them small.

The tap handler has the same shape on a smaller scale. It builds the drawable name from `position + 1`, decodes that frame at full size on the UI thread, stores it in `AppHelp.selected_frame_bitmap`, and then calls `LoadClickAd`. That bitmap has to stay full size, because the editor probably draws on it. Only the place where the decode runs should change.

For the grid I want two things. The decoding should move to a worker thread, and each thumbnail should be decoded with a sample size so it is roughly as large as a grid cell instead of as large as the frame. Moving the work alone would fix the freeze but not the memory use. Downsampling alone would shorten the pause but still block the UI thread on slow devices.

I considered `AsyncTask`, but a plain `Thread` whose result is posted back with `runOnUiThread` is simpler. It keeps the file's anonymous-class style, because `AdapterView.OnItemClickListener` and `AdListener` are already used that way here, and it needs no new dependency.

The background loop builds a local list of `WeddingFramesPage` objects and touches no shared state. Once the loop is done, the UI-thread callback clears `array_frames`, adds everything from the local list, and only then creates the `WeddingFsAdapter` and sets it on the grid. Creating the adapter after the data exists avoids assuming the adapter observes later changes to its list.

`AppHelp.array_frames` is still assigned to the same `array_frames` object before the worker starts. Because the list is filled in place, anything reading it through `AppHelp` sees the frames once they are loaded. Frames can only be tapped after the adapter exists, so by the time the editor opens, the list is full.

The callback clears the list before adding to it, so a second call to `FillFrames` still cannot leave a doubled set, and the existing comment about that stays true. I have to move that comment and also correct the one about sharing the list, because it now concerns frames that arrive later. The loop writes into a local variable instead of the `frames_data` field, since that field would otherwise be written from a worker thread. I leave the field declared because nothing requires removing it.

For the sample size, I first read the bounds with `inJustDecodeBounds` using the same `decodeResource` call. Then I double the sample while both halved dimensions still reach the target edge, and decode with `inSampleSize` set to the result. The target is 150 dp, converted with the display density once on the UI thread before the worker starts.

Because the loop requires both edges to stay at or above the target, downsampling never makes a thumbnail smaller than a cell on its short side. It is only ever reduced by whole powers of two. For example, if the reported bounds are 1080 by 1920 and the density is 2, the target is 300. Halving once gives 540 by 960, both at least 300, so the sample becomes 2. Halving again would give 270, below 300, so it stops at 2. Today that frame is held at full size. With the change it is decoded with `inSampleSize` 2, about a quarter of the pixels. A frame whose reported bounds are 400 by 400 at the same density fails the first check (200 is below 300), so it decodes at sample 1, exactly as today.

A missing drawable is an edge case. `getIdentifier` then returns 0, and `decodeResource` today returns null for it, so that frame's thumb is null. In the new helper, a failed bounds decode leaves no usable positive size. Halving such a value never reaches the target, so the sample stays 1, the second decode returns null as before, and that entry keeps a null thumb just as it does now.

Two lifecycle cases matter. `BookFinalPage` can finish this activity through `frames_activity`, and the user can back out while the worker is still running. Both UI callbacks therefore check `isFinishing()` and do nothing if it is true, so no adapter is set and no editor is opened for a screen that is going away.

For taps, a quick double tap could start two decodes and open the editor twice. I add a `frame_opening` flag that rejects taps while one decode is in flight and clear it in the UI callback. In that same callback, before calling `LoadClickAd`, I set both `AppHelp.selected_frame_position` and `AppHelp.selected_frame_bitmap`, so the two are always published together. Clearing the flag before `LoadClickAd` is fine: if an interstitial is shown, the grid sits under it, and `onAdClosed` opens the editor as today. The comment in `LoadClickAd` about the two paths stays accurate.

`position` has to become `final` to be captured by the worker. The "position 0 loads aa1" comment moves into the worker along with the name computation and stays true, since `position + 1` is unchanged. The only new import is `android.graphics.Bitmap`, which is needed for the helper's return type and the captured local. `BitmapFactory.Options` comes from the class already imported.

Nothing that callers rely on changes. `frames_activity` is still set in `setview`, `onBackPressed` and `BackScreen` are untouched, and `MainActivity` still starts the class the same way.

A test should pin down a few things. The grid has no adapter right after `onCreate` and gets one with `AppHelp.total_frames` items once the background work is done and the main looper has run. `AppHelp.array_frames` is the same object as the activity's list and ends up with that many entries. A thumb's width is no more than its frame's full decoded width, and for a large frame it is at most half of it. `AppHelp.selected_frame_bitmap` is full size after a tap once the decode completes. A second tap before completion starts no second editor. Such a test needs to wait for the worker threads rather than assume the results are there synchronously.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
     WeddingFramesPage frames_data;
     GridView frames_grid;
     WeddingFsAdapter frames_adapter = null;
+    /** Edge, in dp, that grid thumbnails are downsampled towards without going below it. */
+    static final int THUMB_TARGET_EDGE_DP = 150;
+    /** True while a tapped frame is being decoded, so further taps are ignored. */
+    boolean frame_opening = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -61,14 +66,34 @@
         frames_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppHelp.selected_frame_position = position;
-                // Grid positions are zero-based but drawable names start at 1, so position 0 loads
-                // "aa1".
-                String  bg_thumb_name = AppHelp.frame_prefix+(position+1);
-                int bg_thumb_res_id = getResources().getIdentifier(bg_thumb_name, "drawable", getPackageName());
-                AppHelp.selected_frame_bitmap = BitmapFactory.decodeResource(getResources(), bg_thumb_res_id);
-                LoadClickAd();
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (frame_opening) {
+                    return;
+                }
+                frame_opening = true;
+                // The full-size frame is decoded off the UI thread; the editor needs it undownsampled.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Grid positions are zero-based but drawable names start at 1, so position 0 loads
+                        // "aa1".
+                        String  bg_thumb_name = AppHelp.frame_prefix+(position+1);
+                        int bg_thumb_res_id = getResources().getIdentifier(bg_thumb_name, "drawable", getPackageName());
+                        final Bitmap frame_bitmap = BitmapFactory.decodeResource(getResources(), bg_thumb_res_id);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                frame_opening = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                AppHelp.selected_frame_position = position;
+                                AppHelp.selected_frame_bitmap = frame_bitmap;
+                                LoadClickAd();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
@@ -95,20 +120,37 @@
     }
 
     protected void FillFrames() {
-        // Cleared first so that calling this again does not add a second set of frames.
-        array_frames.clear();
-        for (int i=1;i<=AppHelp.total_frames;i++) {
-            frames_data = new WeddingFramesPage();
-            String bg_thumb_name = AppHelp.frame_prefix+(i);
-            int bg_thumb_res_id = getResources().getIdentifier(bg_thumb_name, "drawable", getPackageName());
-            frames_data.thumb = BitmapFactory.decodeResource(getResources(), bg_thumb_res_id);
-            array_frames.add(frames_data);
-        }
-        // AppHelp receives this same list object, not a copy, so later changes to array_frames
-        // here are visible there too.
+        // AppHelp receives this same list object, not a copy, so the frames added to array_frames
+        // once loading finishes are visible there too.
         AppHelp.array_frames = array_frames;
-        frames_adapter = new WeddingFsAdapter(BookFramePage.this, R.layout.select_frames_row, array_frames);
-        frames_grid.setAdapter(frames_adapter);
+        final int thumb_target_edge = Math.round(THUMB_TARGET_EDGE_DP * getResources().getDisplayMetrics().density);
+        // Thumbnails are decoded off the UI thread; the grid gets its adapter once all are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WeddingFramesPage> loaded_frames = new ArrayList<WeddingFramesPage>();
+                for (int i=1;i<=AppHelp.total_frames;i++) {
+                    WeddingFramesPage loaded_data = new WeddingFramesPage();
+                    String bg_thumb_name = AppHelp.frame_prefix+(i);
+                    int bg_thumb_res_id = getResources().getIdentifier(bg_thumb_name, "drawable", getPackageName());
+                    loaded_data.thumb = DecodeThumb(bg_thumb_res_id, thumb_target_edge);
+                    loaded_frames.add(loaded_data);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Cleared first so that calling this again does not add a second set of frames.
+                        array_frames.clear();
+                        array_frames.addAll(loaded_frames);
+                        frames_adapter = new WeddingFsAdapter(BookFramePage.this, R.layout.select_frames_row, array_frames);
+                        frames_grid.setAdapter(frames_adapter);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void LoadAd() {
@@ -129,6 +171,23 @@
         });
         admob_interstitial.loadAd(new AdRequest.Builder().build());
     }
+    /**
+     * Decodes a drawable with the largest power-of-two sample size that keeps both edges at or
+     * above target_edge, so grid thumbnails do not hold full-size frames in memory.
+     */
+    private Bitmap DecodeThumb(int res_id, int target_edge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), res_id, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target_edge && bounds.outHeight / (sample * 2) >= target_edge) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), res_id, options);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity; BackScreen then sets the slide-out transition.
